When the balance-check result screen closes, the screen that started it cannot tell whether the result ran to its end or the user just backed out, because both look cancelled. Callers should get a successful result when the screen completes and a cancelled one otherwise. They should also have a typed way to launch it and receive that answer. Existing launches must keep working.

When `onResultStateChanged` receives a state with `isFinished` true, it calls `finish()` and nothing else. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the default back handling produces. A caller that wants to continue its flow only after a completed balance check therefore has nothing to base that decision on. The information exists at the moment of closing, but it is dropped.

The place to record it is the `isFinished` branch, since that is where the activity learns that the view model considers the result done. I call `setResult(Activity.RESULT_OK)` there, before `finish()`, because the platform takes the result code at the time `finish()` runs and a later call would have no effect. I don't set a result in any other lifecycle callback: the default of `RESULT_CANCELED` already describes every other way of closing. I also return no data with the result, because the caller supplies the brand and balance itself and gains nothing from getting them back.

A result code alone would leave each caller to interpret it by hand, so I also provide a nested `Contract` based on `ActivityResultContract`. Its `Input` carries the brand and balance, and its output is a `Boolean`. It delegates to the activity's own `createIntent`, so the "brand" and "balance" keys are still written in one place and the receiving side needs no change. `BaseEmoneyTransportCheckBalanceActivity` already calls `createIntent` directly, and that call stays valid because the function keeps its signature. I considered an extra flag in the intent to switch the result on, but a plain `startActivity` ignores result codes anyway, so the flag would only add a way to get it wrong.

Take a launch with a balance of 1200. If the state arrives with `isFinished` true, the activity reports `RESULT_CANCELED` today; with the change it reports `RESULT_OK`, and the contract's output is true. If the user presses back before that and the default handling applies, the code is `RESULT_CANCELED` both before and after, and the output is false. A state with `isFinished` false still neither sets a result nor closes the screen. One case remains to be checked: if the hosted fragment intercepts back and routes it through the view model, that path would probably count as completed too.

The visible difference is limited to callers that already start this screen for a result, who now see `RESULT_OK` on completion. A test should pin down that a finished state yields `RESULT_OK` and a finishing activity, and that an unfinished state leaves it open. For the contract, it should check that `createIntent` writes both extras from `Input`, and that `parseResult` returns true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases.

@@ -5,10 +5,12 @@
  */
 package com.telvarix.android.core.presentation.emoney.transport.checkbalance.result
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,6 +71,9 @@
      */
     private fun onResultStateChanged(state: EmoneyTransportCheckBalanceResultUiState) {
         if (state.isFinished) {
+            // Set before finish, which hands the result code over. Any other way of closing keeps
+            // the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -100,6 +105,27 @@
         }
     }
 
+    /**
+     * Launches this screen for a result. The output is true when the view model reported the
+     * result as finished, and false when the screen was closed in any other way.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Boolean>() {
+
+        /**
+         * Carries the values that the activity's createIntent packs as extras.
+         */
+        data class Input(
+            val brand: EmoneyBrand,
+            val balance: Int,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            EmoneyTransportCheckBalanceResultActivity.createIntent(context, input.brand, input.balance)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
          * The receiving side must read the same "brand" and "balance" keys; balance travels as an
